The invite share sheet stays on screen for 350 ms after an option is chosen, and it still accepts taps during that time. A quick second tap records the invitation again and starts the share again. If the same sheet is reopened before it has finished closing, the leftover exit closes it again straight away. Please make each showing of the sheet act on one choice only. A sheet that is reopened should stay open and bring its options in from an empty state, whatever state the previous showing ended in.

Dismissing this sheet is not immediate. dismiss only hands the six option views to popDissmissAnim and returns, and the dialog itself closes 350 ms later on handler. During that time the window is still up and onClick has no idea that the sheet is leaving. It goes straight to its switch, where each branch notifies the listener, performs its action and ends with another dismiss. The exit delay exists only for the animation, yet today it doubles as a period in which a second choice is accepted.

Take a tap on the QQ option at 0 ms and another at 120 ms. Under the present lines both go through the switch, so addInvitationRecordItem is called twice, the QQ action is attempted twice, and a second exit is scheduled to end at 470 ms. With the new lines the first tap runs its branch and dismiss sets mDismissing, so the tap at 120 ms returns before it reaches the switch. There is one notification, one action and one exit, ending at 350 ms.

Reopening has a related flaw. showDialog replaces handler with a new one but leaves the old one's pending work alone, and dropping the reference does not cancel what is already posted. If dismiss runs at 0 ms and showDialog at 200 ms, the old close still fires at 350 ms and takes the sheet away 150 ms after it was reopened. Calling removeCallbacksAndMessages(null) on the old handler before replacing it discards that close together with any hides still waiting, so the reopened sheet stays up.

Once the leftover hides are cancelled, I can no longer rely on the previous exit having hidden every option. In the 200 ms example some would be hidden and others still visible when the entrance starts. The present comment in the else branch, that the last dismiss left every button invisible, is already shaky, because a dialog closed with the system back key does not go through this class's dismiss. So I hide all six options before replaying the entrance. The first build already does exactly that with six setVisibility calls, and I move those into hideOptions so both paths start from the same state.

For the tap problem I prefer one flag to disabling the views. Disabling would mean touching the six options and the cancel entry, enabling them all again on reopening, and possibly changing how they look while they slide out. A flag checked at the top of onClick covers every entry in one place, cancel included. I clear it in showDialog and not when the dialog closes: nothing can be tapped after closing, and a new showing is the moment when choices should count again.

dismiss needs the same check. The WeChat option reaches it twice for a single tap, once from shareMINApp and once from onClick, so today its exit is scheduled twice. With the flag the second call does nothing. I set the flag after popDissmissAnim has been called, so a dismiss made before any showDialog fails just as it does now and does not leave the object marked as leaving. The exit work is all posted with a delay, so this order opens no gap on the main thread.

Existing callers should notice little. The partner invite and sign-up screens create a new dialog and show it at once, so for them only the repeated taps change. The constructor and the public methods keep their signatures, and a first tap still notifies the listener before anything else. The class comment and the one on dismiss have to mention the ignored calls, since both would otherwise describe the old behaviour.

A test with a controllable main looper should pin down four things: two quick clicks give one listener call, a WeChat click schedules one exit, a showDialog at 200 ms into an exit leaves the dialog showing past 350 ms, and after that reopening a click is accepted again. It is also worth checking that all six options are invisible right after a second showDialog, before the entrance has advanced.

@@ -6,7 +6,7 @@
  * first notifies the optional OnClickListener, then shares to WeChat, WeChat Moments, QQ or an SMS
  * app, or opens a photo-saving or in-app invite screen, and finally runs the staggered exit.
  * mActivityId and mJumpPage together pick the last button's label and action, the mini-program
- * path and whether SMS shows.
+ * path and whether SMS shows. Taps made while the exit is running are ignored.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -78,6 +78,11 @@
      */
     private Handler handler;
     /**
+     * True from the first dismiss of a showing until showDialog runs again. While it is set, taps
+     * are ignored and no second exit is scheduled.
+     */
+    private boolean mDismissing;
+    /**
      * Modes handled here: 0 is sign-up and 1 is sign-in, both with an activity id, and 3 is a
      * friend invite without one. Other values fall through to the layout defaults.
      */
@@ -106,14 +111,21 @@
     public void showDialog() {
         // The no-argument Handler binds to the calling thread's Looper, so showDialog must run on
         // a thread that has one, normally the main thread. Each call replaces the previous
-        // handler.
+        // handler, after dropping what that one still had pending: a leftover exit would
+        // otherwise close the reopened sheet.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler();
+        mDismissing = false;
         // The content is built only on the first call. Later calls show the same dialog again
         // and replay the entrance animation.
         if (mDialog == null) {
             initContentView();
         } else {
-            // Replaying is needed because the last dismiss left every button invisible.
+            // The last showing may have ended with some buttons visible, for example when its
+            // exit was cut short, so all are hidden before the entrance is replayed.
+            hideOptions();
             popShowAnim(tv_invite_wx, tv_invite_wx_circle, tv_invite_qq, tv_invite_qrcode, tv_invite_sms, tv_invite_pttq);
         }
         mDialog.show();
@@ -140,12 +152,7 @@
         tv_invite_pttq = contentView.findViewById(R.id.tv_invite_pttq);
 
         //最初是全不显示
-        tv_invite_wx.setVisibility(View.INVISIBLE);
-        tv_invite_wx_circle.setVisibility(View.INVISIBLE);
-        tv_invite_qq.setVisibility(View.INVISIBLE);
-        tv_invite_qrcode.setVisibility(View.INVISIBLE);
-        tv_invite_sms.setVisibility(View.INVISIBLE);
-        tv_invite_pttq.setVisibility(View.INVISIBLE);
+        hideOptions();
 
         //动画效果
         popShowAnim(tv_invite_wx, tv_invite_wx_circle, tv_invite_qq, tv_invite_qrcode, tv_invite_sms, tv_invite_pttq);
@@ -332,14 +339,37 @@
     }
 
     /**
-     * Returns at once; the dialog actually closes 350 ms later on handler.
+     * Returns at once; the dialog actually closes 350 ms later on handler. Further calls do
+     * nothing until showDialog runs again, so the exit plays once even for the WeChat button,
+     * where both shareMINApp and onClick call this.
      */
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
         popDissmissAnim(tv_invite_wx, tv_invite_wx_circle, tv_invite_qq, tv_invite_qrcode, tv_invite_sms, tv_invite_pttq);
+        mDismissing = true;
+    }
+
+    /**
+     * Sets all six option buttons invisible, so that every entrance starts from an empty sheet.
+     */
+    private void hideOptions() {
+        tv_invite_wx.setVisibility(View.INVISIBLE);
+        tv_invite_wx_circle.setVisibility(View.INVISIBLE);
+        tv_invite_qq.setVisibility(View.INVISIBLE);
+        tv_invite_qrcode.setVisibility(View.INVISIBLE);
+        tv_invite_sms.setVisibility(View.INVISIBLE);
+        tv_invite_pttq.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        // The sheet is still on screen while it slides out, so a second tap can arrive after the
+        // choice has been made. Only the first one counts.
+        if (mDismissing) {
+            return;
+        }
         // Each branch calls addInvitationRecordItem first when a listener is set, then performs
         // its action and ends with dismiss.
         switch (view.getId()) {
